Channel request addresses are built by pasting the host directly in front of the path. A host that ends in a slash gives a double slash before the path. A path without a leading slash runs straight into the host. Stray spaces in a configured host end up in the address, and a path that is already a full http(s) address still gets a host stuck in front of it.

The meta-data host is also ignored unless `initConfigUrl` has run before the first request, so early requests silently go to the default server. Address resolution should produce one clean, predictable address in all of these cases.

Today `createUrl` has three sources for the host. The static `baseUrl` comes from `setBaseUrl`. The instance field `configUrl` comes from the `WX_SDK_CONFIG_URL` meta-data. `ServerApi.getURL` is the last resort. Whichever host wins is joined to the path by plain string concatenation: `baseUrl + url` or `configUrl + url`. Nothing looks at the seam between the two strings.

This matters because the hosts come from configuration that people type by hand. A trailing slash on the host is a very natural thing to write, and the paths callers pass start with a slash. The channel init request uses "/web_proxy/sdk/init", for example. With `baseUrl` set to "H/", that request goes to "H//web_proxy/sdk/init". Whether a server accepts the doubled slash depends on the server. The opposite mistake also happens: a host "H" and a path "web_proxy/sdk/init" produce "Hweb_proxy/sdk/init", which is a different host.

Whitespace is handled badly in the same way. `setBaseUrl("  ")` is not empty according to `TextUtils.isEmpty`. It therefore wins over `configUrl`, and every request goes to "  " plus the path. A meta-data value with a trailing space or newline is stored verbatim in `configUrl` and ends up inside the address.

Callers also pass paths that did not come from a constant. One request in the channel flow passes a `url` variable straight into `sendRequest`. If such a value is already a complete http or https address, concatenating a host in front of it can never be right. I want such an address used as it is.

The second gap is ordering, and the header comment states it openly. `configUrl` is filled only by `initConfigUrl`, so the meta-data host is used only if that call happened first. The channel wrapper does call it with its activity. A request sent before that point, or from a code path that never reaches the wrapper, falls through to `ServerApi.getURL`. That probably points at the default server, not the configured one. The failure is silent, because the request simply goes somewhere else.

For the joining, I considered only trimming one slash on either side. A small join helper that removes every trailing slash from the host and every leading slash from the path, then puts exactly one slash between them, is just as short. It also covers "H//" and "//path". It keeps any path prefix on the host, so "H/api" with "/x" gives "H/api/x". A path that is empty is treated as "no path", and so is a null path, which today would produce "Hnull": both return the host unchanged. A path starting with "?" or "#" is appended directly, so a bare query is not turned into "/?...". `ServerApi.getURL` keeps receiving the path exactly as before. I do not know how it joins, and it is not part of this change.

To detect absolute addresses, I trim the path and lower-case it with `Locale.US` so the check does not depend on the device locale. Then I look for "http://" or "https://" at the start. If it matches, the trimmed address is returned before any host is consulted, so the rule applies even when `baseUrl` is set. Today such an input always yields a broken address when `baseUrl` or `configUrl` is set, so no caller can be relying on the old result in those cases.

For the ordering problem I have two options. One is to load the meta-data in a static initializer. The other is to load it lazily inside `createUrl` the first time a host is needed. A static initializer has no `Context`. The class already uses `BasePlugin.application` for the network check, and that is probably the application context, so the lazy route can reuse it. I add a `configUrlLoaded` flag that `initConfigUrl` sets in a `finally` block. `createUrl` calls `initConfigUrl(BasePlugin.application)` only when `baseUrl` is empty, `configUrl` is still empty, and the flag is not set. That means the package manager is asked at most once, even when the key is absent or the lookup throws `NameNotFoundException`. `initConfigUrl` returns early on a null context, so a request made before the application is set does nothing harmful. It also leaves the flag unset, so a later request still tries again. An explicit `initConfigUrl(activity)` keeps working as today. Its value still overrides a lazily loaded one, and an empty value still leaves an earlier `configUrl` alone. Both fields become volatile, because requests may be built on different threads from the one that initialises the SDK.

Trimming moves into the two entry points. `setBaseUrl` stores the trimmed value, or null. Because `createUrl` keeps testing with `TextUtils.isEmpty`, an all-space base URL now falls through to `configUrl` as the field comment now promises. `initConfigUrl` trims the meta-data value before its emptiness test, so a blank value no longer overwrites a good one.

There is a side effect on routing. `sendRequest` registers one `Router` per full address, keyed by the result of `createUrl`. Once addresses are normalised, "H/" plus "/x" and "H" plus "x" resolve to the same key and share one router. Today they would register two routers for what is meant to be one endpoint. I update the comment there so it says the address is the normalised one.

Here are two worked examples. With `baseUrl` "H/" and path "/web_proxy/sdk/init", the present code gives "H//web_proxy/sdk/init". The new code gives "H/web_proxy/sdk/init". With `baseUrl` unset, `initConfigUrl` not yet called and meta-data host "M", a request for "/web_proxy/sdk/init" goes today to whatever `ServerApi.getURL` returns. With the change it reads the meta-data on the spot and goes to "M/web_proxy/sdk/init". An input "https://example/path" with `baseUrl` "H" goes today to "Hhttps://example/path"; afterwards it goes to "https://example/path". For a host without a trailing slash and a path with a leading slash, the common case, the result is identical before and after.

The header comment must also be corrected. It currently says `configUrl` is filled only by `initConfigUrl`, and that will no longer be true. The example comment in `createUrl` changes to describe the joining. The only new import is `java.util.Locale`. No public name changes: `setBaseUrl`, `initConfigUrl`, `createUrl` and `CustomConfig` keep their signatures. I make `joinUrl` package-private and static so it can be tested without Android state.

A test should pin down the join rules: "H/" with "/p", "H" with "p" and "H//" with "//p" all give "H/p". A query-only path is appended as is, and an empty path returns the host. Further cases: an absolute http or https path, in any letter case and with surrounding spaces, passes through with only those spaces trimmed, even with `baseUrl` set. `setBaseUrl("  ")` behaves like an unset base URL. A second test, with a context whose meta-data lacks the key, should check that repeated `createUrl` calls consult the package manager only once.

@@ -2,8 +2,10 @@
  * A singleton request sender for the channel server. sendRequest fills in a default config, adds
  * the headers, resolves the full address through createUrl, and registers a Router for that
  * address on first use before handing off to NetHelper. The static baseUrl overrides everything
- * else. configUrl belongs to the instance and is filled only by initConfigUrl, so that call must
- * come before requests that should use the meta-data host.
+ * else. configUrl belongs to the instance and is filled by initConfigUrl; if no call has happened
+ * by the first request that needs it, createUrl reads the meta-data once through
+ * BasePlugin.application. Host and path are joined with exactly one slash, and a path that is
+ * already an absolute http(s) address is used as it is.
  */
 package com.wx.sdk.channel.net;
 
@@ -27,6 +29,8 @@
 import wx.game.sdk.plugin.utils.LogUtil;
 import wx.game.sdk.plugin.utils.NetworkUtil;
 
+import java.util.Locale;
+
 /**
  * 渠道服务器的请求：地址为 setBaseUrl 给出的渠道域名（meta-data WX_CHANNEL_URL），未设置时用
  * meta-data WX_SDK_CONFIG_URL，再没有时用 ServerApi；请求头带 packageid、timestamp 与 sign。
@@ -39,12 +43,17 @@
 
     private static final NetCore sNetCore = new NetCore();
     /**
-     * This is static, so one setBaseUrl value applies to every request. An empty or null value
-     * falls through to configUrl.
-     */
-    private static String baseUrl;
-
-    private String configUrl;
+     * This is static, so one setBaseUrl value applies to every request. The value is stored
+     * trimmed; an empty, blank or null value falls through to configUrl.
+     */
+    private static volatile String baseUrl;
+
+    private volatile String configUrl;
+    /**
+     * Set once the meta-data has been read, so that an absent WX_SDK_CONFIG_URL is not looked up
+     * again on every request.
+     */
+    private volatile boolean configUrlLoaded;
     private boolean isDebug;
 
     /**
@@ -76,7 +85,7 @@
     }
 
     public static void setBaseUrl(String url) {
-        baseUrl = url;
+        baseUrl = url == null ? null : url.trim();
     }
 
     public void setDebug(boolean debug) {
@@ -88,29 +97,85 @@
     }
 
     public void initConfigUrl(Context context) {
+        if (context == null) {
+            // Without a context nothing is read, and a later request may still try again.
+            return;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // A missing metaData bundle yields null here instead of a NullPointerException.
             String mConfigUrl = ai.metaData == null ? null : ai.metaData.getString(WX_SDK_CONFIG_URL);
             LogUtil.i(TAG, "meta 中的 WX_SDK_CONFIG_URL 配置的域名为:" + mConfigUrl);
-            // An empty or absent value keeps any earlier configUrl rather than clearing it.
+            if (mConfigUrl != null) {
+                mConfigUrl = mConfigUrl.trim();
+            }
+            // An empty, blank or absent value keeps any earlier configUrl rather than clearing it.
             if (!TextUtils.isEmpty(mConfigUrl)) {
                 configUrl = mConfigUrl;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            configUrlLoaded = true;
+        }
+    }
+
+    /**
+     * Reads the meta-data host through BasePlugin.application when no initConfigUrl call has
+     * filled configUrl yet. The lookup happens at most once after it has run with a context.
+     */
+    private void ensureConfigUrl() {
+        if (!configUrlLoaded && TextUtils.isEmpty(configUrl)) {
+            initConfigUrl(BasePlugin.application);
         }
     }
 
     public String createUrl(String url) {
-        if (!TextUtils.isEmpty(baseUrl)) {
-            return baseUrl + url;
-        }
-        // Example: with baseUrl unset and configUrl H, createUrl("/init") returns H + "/init".
+        if (isAbsoluteUrl(url)) {
+            // A complete http(s) address is used as it is, whatever host is configured.
+            return url.trim();
+        }
+        String host = baseUrl;
+        if (!TextUtils.isEmpty(host)) {
+            return joinUrl(host, url);
+        }
+        ensureConfigUrl();
+        host = configUrl;
+        // Example: with baseUrl unset and configUrl "H/", createUrl("/init") returns "H/init".
         // With neither set, ServerApi.getURL resolves the host, and its INLAND entry reads the
         // same WX_SDK_CONFIG_URL key.
-        return TextUtils.isEmpty(configUrl) ? ServerApi.getURL(url) : configUrl + url;
+        return TextUtils.isEmpty(host) ? ServerApi.getURL(url) : joinUrl(host, url);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins host and path with exactly one slash. An empty path returns the host, and a path that
+     * starts with '?' or '#' is appended directly.
+     */
+    static String joinUrl(String host, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return host + path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
     }
 
     @Override
@@ -139,7 +204,8 @@
         // a header.
         config.putHttpHead("sign", MD5Util.getMD532LowerCase("packageid=" + CpInfo.packageId + "&timestamp=" + timestamp + "&key=" + CpInfo.packageKey));
         String fullUrl = createUrl(url);
-        // A Router is registered only for an address not seen before, so each full URL gets one.
+        // A Router is registered only for an address not seen before, so each normalised full URL
+        // gets one; host and path variants that differ only in their slashes share it.
         if (Router.findRouter(fullUrl) == null) {
             Router.registerRouter(new Router(fullUrl, FUN));
         }
